The request listener hands answers to the game in two near-identical blocks: both onRequestSuccess and onRequestFailure build their own Runnable and post it to the GL thread. The failure path also checks and casts the exception's cause twice, once for the status and once for the body. Any change to how answers reach the native side has to be made twice and kept in step. The listener should read as one path to the game. The game must get exactly the same calls, with the same status, address, tag and body, on the same thread as today.

AnswerListener does two jobs: it turns RoboSpice's outcome into a status and a body, and it carries them onto the GL thread. Both callbacks do the second job on their own, each with an anonymous Runnable passed to CoolAGuitarForTV.instance.runOnGLThread. The bodies differ only in which NativeHelper method they call and where status and body come from. That is the duplication to remove.

Today onRequestSuccess takes the final String[] answer and, inside run(), calls NativeHelper.getInstance().onRequestSuccess(Integer.parseInt(answer[0]), address, tag, answer[1], ""). onRequestFailure logs the exception, then computes status and body as two separate final locals. Each local repeats the test e.getCause() instanceof ServerAnswerException and the cast, and falls back to -1 or "". Its Runnable then calls onRequestFailed(status, address, tag, body). The two instanceof tests must agree. Nothing enforces that except that they were written next to each other, and that is fragile.

I want one private method in the listener that takes whether the answer is a success, the status and the body, and does the posting. Inside its Runnable it picks onRequestSuccess with the trailing "" or onRequestFailed. The callbacks then only work out the three values. onRequestSuccess becomes a single call that parses answer[0] and passes answer[1]. onRequestFailure keeps its Log.w line, tests the cause once, and either passes the ServerAnswerException's status and body or passes -1 and "".

I considered letting the shared method choose success or failure from the status itself, with a 2xx test like the one in loadDataFromNetwork. As far as I can tell the result would be the same. A success callback only ever receives a String[] that loadDataFromNetwork returned for a 2xx status, and a cached answer is a copy of such a result. Even so, that would change the rule from "which callback RoboSpice chose" to "what the number says". The class comment describes the first rule, and a refactor should not quietly change it. Passing the success flag keeps today's decision exactly where it is. It also means the class comment stays true without any rewording.

I also thought about moving the no-answer fallback onto ServerAnswerException, as a shared instance with status -1 and body "". That would mean building an exception object only to carry two values, with a stack trace that points nowhere useful. A plain if/else in onRequestFailure is clearer and keeps the -1 and "" visible next to the log line that explains them.

One subtle point is where Integer.parseInt runs. Today it runs inside run(), on the GL thread. With the shared method it runs in onRequestSuccess, on whatever thread RoboSpice calls listeners from, probably the main thread. That only matters if answer[0] is not a number. The array is always built with String.valueOf(status) in loadDataFromNetwork, and the cache only stores those arrays, so the value is always parseable. Parsing early also lets the method take plain final parameters instead of capturing the whole array.

Example: take a GET that returns 200 with body {"ok":true}. Today onRequestSuccess receives {"200", "{\"ok\":true}"} and the GL thread runs onRequestSuccess(200, address, tag, "{\"ok\":true}", ""). With the new lines the listener calls the shared method with true, 200 and that body, and the GL thread runs the same call with the same arguments. For a POST that gets 404 with body "missing", loadDataFromNetwork throws ServerAnswerException(404, "missing"), and RoboSpice wraps it as the cause of a SpiceException. Today and afterwards the GL thread runs onRequestFailed(404, address, tag, "missing"). For a request that never reaches the server, the cause is something else, such as an IOException, and both versions end in onRequestFailed(-1, address, tag, "").

No other part of the file needs to change. ServerRequest, ServerAnswerException and the start methods keep their shapes. AnswerListener's constructor and its address and tag fields stay as they are. The class comment's description of which native method is called, and with what, still holds. JniHelper and the Activity only touch getInstance, the start methods and spiceManager, none of which I touch. Log.w keeps its message and still receives the SpiceException itself.

A test should pin down the three routes through the listener. A 2xx answer must reach onRequestSuccess with the parsed status, the body and an empty final string. A non-2xx ServerAnswerException must reach onRequestFailed with its own status and body. Any other cause must reach onRequestFailed with -1 and "". Each must happen only after the Runnable runs on the GL thread, so a test that runs runOnGLThread's Runnable straight away can check the arguments directly. A case fed from the cache, a second GET with useCache and a positive timeout, should give the same success call as the first.

@@ -137,24 +137,33 @@
 		}
 
 		@Override
-		public void onRequestSuccess(final String[] answer) {
-			CoolAGuitarForTV.instance.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					NativeHelper.getInstance().onRequestSuccess(Integer.parseInt(answer[0]), address, tag, answer[1], "");
-				}
-			});
+		public void onRequestSuccess(String[] answer) {
+			deliver(true, Integer.parseInt(answer[0]), answer[1]);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
 			Log.w(TAG, "request " + tag + " failed", e);
-			final int status = e.getCause() instanceof ServerAnswerException ? ((ServerAnswerException) e.getCause()).status : -1;
-			final String body = e.getCause() instanceof ServerAnswerException ? ((ServerAnswerException) e.getCause()).body : "";
+			if (e.getCause() instanceof ServerAnswerException) {
+				ServerAnswerException answer = (ServerAnswerException) e.getCause();
+				deliver(false, answer.status, answer.body);
+			} else {
+				deliver(false, -1, "");
+			}
+		}
+
+		/**
+		 * Gives the answer to the game on its GL thread, through onRequestSuccess or onRequestFailed.
+		 */
+		private void deliver(final boolean success, final int status, final String body) {
 			CoolAGuitarForTV.instance.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					NativeHelper.getInstance().onRequestFailed(status, address, tag, body);
+					if (success) {
+						NativeHelper.getInstance().onRequestSuccess(status, address, tag, body, "");
+					} else {
+						NativeHelper.getInstance().onRequestFailed(status, address, tag, body);
+					}
 				}
 			});
 		}
